Make the surface content easier to diagnose when it is given bad or ambiguous data. Today a data value of the wrong type fails with a bare cast error that does not say which kind was being drawn. A missing or blank error message, a blank search-scope title or subtitle, and an unexpected kind that lands on the search-scope card all leave no trace.

The failure should state the kind, the body, and the expected and actual types, and must remain a ClassCastException. The silent cases should appear in the Android log without repeating on every recomposition. What is drawn must not change.

SurfaceContentLambda takes an Int kind and a data value typed only as Any, and the two have to agree. The compiler cannot check that agreement, so every mistake in pairing them shows up at run time. The branches handle this with plain casts: data as UiState, data as Channel and data as SearchScope.

A failed cast already throws ClassCastException, and the runtime's own message normally names the two classes involved. What it lacks is the context of this class: the kind that was passed and the body which that kind selects. Whoever reads the crash has to map a class name back to a branch, and in the search-scope branch even that does not reveal the kind, because the branch is an else.

Other problems never reach an exception. Kind 0 uses the elvis operator on state.errorMessage, so null becomes the fixed text "No content available from provider.". On screen that looks the same as a state whose message happens to be that sentence. An empty string is not null, so it passes through the elvis operator and is handed on as it is, probably leaving the viewer with a blank message.

The else branch is the third gap. If a caller passes kind 7 together with a SearchScope, the card is drawn as though nothing were odd. I cannot call that an error, because the header comment says that every other kind draws this card, and callers may rely on it. I can record which kind selected the card, though, and a debug line is enough for that.

For the casts I want one private helper, requireData, with a reified type parameter. It returns data when the type matches and otherwise throws a ClassCastException with a useful message. Using require or error from the standard library would be shorter, but those throw IllegalArgumentException and IllegalStateException, and the documented exception type should not change. Catching the failed cast and wrapping it would also work, but a type check followed by a throw is simpler to read.

I do not log the mismatch before throwing. The exception carries all the facts, and an uncaught one is normally written to the log by the platform anyway, so a separate error line would only say the same thing twice. Logging is kept for the conditions where drawing goes on.

Take kind 0 with a Channel as data. At present the cast to UiState fails, and the typical message says that app.model.Channel cannot be cast to app.catalog.UiState, with no kind in it. With the helper, the message reads "Surface kind 0 (provider message) needs data of type app.catalog.UiState, but got app.model.Channel". The exception type is the same, and it is still thrown before the branch draws anything.

Take next kind 7 with a SearchScope whose title is the empty string and whose subtitle is filled in. At present the card is drawn and nothing is recorded. With the new lines the same card is drawn, a debug line reports kind 7 and the destination, and a warning reports the blank title. There is no subtitle warning, because isBlank is false for it.

Where the log calls sit matters, since invoke is a composable and can run many times for the same content. A direct Log call in the body, or one in SideEffect, would repeat on each recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes. I key it on errorMessage in the first branch, and on kind, destination, title and subtitle in the card branch. Keying on the whole SearchScope would be weaker, because a caller that builds a new instance each time could restart the effect if that class has no value equality. An item that leaves the composition and returns does log again, which I accept.

The levels follow how suspicious each case is. A null errorMessage has a deliberate fallback and may simply mean an empty provider, so it is logged at info. Blank text is never useful to a viewer, so it is a warning. I leave the blank message itself alone: replacing it with the fallback would change what is drawn, and that is a separate decision. The messages also leave out the error text and the titles, since a provider's error text could contain details that do not belong in a log. The destination is printed through its string form, which is probably just a short constant name, and that is worth confirming.

The favorite branch gets only the better cast failure. Its isFavorite flag is a plain Boolean, so there is no missing or blank value to report. A log line for each heart would mostly be noise if the row is used in a long channel list, which seems likely. The header comment also has to change, because it describes the old failure at the cast and says nothing about logging.

Tests should pin the exception type and message for a mismatched value in each of the three branches, including an else kind such as 7, so that the reported number is known to come from the instance. A Compose test can check that null still passes the fallback text on, that a blank errorMessage is not replaced, and that recomposing with equal keys does not log a second time. Any test that runs these branches on a plain JVM needs a working or stubbed android.util.Log, because the default Android stubs throw when they are called.

@@ -3,10 +3,16 @@
  * must match that kind. Kind 0 shows a message from a UiState and falls back to fixed text when
  * errorMessage is null. Kind 1 shows a favorite heart for a Channel at the end of a full-size row.
  * Every other kind draws a search-scope card: a circular icon badge above a title and subtitle. A
- * data value of the wrong type throws ClassCastException at its cast.
+ * data value of the wrong type throws a ClassCastException that names the kind, the body, the
+ * expected type and the actual type.
+ *
+ * Conditions that still draw but look wrong or ambiguous on screen are logged under TAG: a missing
+ * or blank errorMessage, and a search-scope card with a blank title or subtitle. The card also logs
+ * the kind that selected it. Log messages leave out error texts, titles and subtitles.
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +38,48 @@
 import app.search.SearchScope
 import app.model.Channel
 
+private const val TAG = "SurfaceContentLambda"
+
 class SurfaceContentLambda(
     val kind: Int,
     val data: Any
 ) {
+    // Returns data as the type that the selected body needs. The kind and data are paired by the
+    // caller without any compile-time check, so a mismatch reports both sides of the pairing
+    // instead of only the two class names of a plain failed cast.
+    private inline fun <reified T : Any> requireData(body: String): T {
+        if (data is T) return data
+        throw ClassCastException(
+            "Surface kind $kind ($body) needs data of type ${T::class.java.name}, " +
+                "but got ${data.javaClass.name}"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val state = data as UiState
+                val state = requireData<UiState>("provider message")
+                val errorMessage = state.errorMessage
+                // Keyed on the message, so recomposing with the same one does not log again. Only
+                // null gets the fallback text; a blank message is passed on as it is.
+                LaunchedEffect(errorMessage) {
+                    if (errorMessage == null) {
+                        Log.i(
+                            TAG,
+                            "Surface kind $kind has no errorMessage, showing the fallback text"
+                        )
+                    } else if (errorMessage.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Surface kind $kind has a blank errorMessage, no fallback text is used"
+                        )
+                    }
+                }
                 // The empty callback is wrapped in remember, so every recomposition passes the
                 // same lambda instance instead of allocating a new one.
                 ImmutableList(
-                    state.errorMessage ?: "No content available from provider.",
+                    errorMessage ?: "No content available from provider.",
                     remember { {} },
                     null
                 )
@@ -52,7 +88,7 @@
                 // The favorite flag drives the icon, description and tint together. When set, it
                 // shows a filled heart in primary labelled "Remove favorite"; otherwise it shows
                 // an outlined heart in onSurfaceVariant labelled "Add favorite".
-                val isFavorite = (data as Channel).isFavorite
+                val isFavorite = requireData<Channel>("favorite heart").isFavorite
                 // Fills the surface and pushes the icon to the trailing edge, centered vertically.
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -74,7 +110,27 @@
                 }
             }
             else -> {
-                val config = data as SearchScope
+                val config = requireData<SearchScope>("search-scope card")
+                // Every kind other than 0 and 1 ends up here, so an unexpected kind with matching
+                // data draws normally. The debug line records which kind selected the card.
+                LaunchedEffect(kind, config.destination, config.title, config.subtitle) {
+                    Log.d(
+                        TAG,
+                        "Surface kind $kind draws the search-scope card for ${config.destination}"
+                    )
+                    if (config.title.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Search-scope card for ${config.destination} has a blank title"
+                        )
+                    }
+                    if (config.subtitle.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Search-scope card for ${config.destination} has a blank subtitle"
+                        )
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
